The ad handler describes its ad types as a bare string array ("ad", "banner", "video") and works out what each type means in several places: the creation loop picks the video listener by comparing the type with "video", and each show method hand-writes its own 404 error call, choosing the listener and the wording itself. Adding or adjusting a type means touching all of these places and keeping them in step. The type, its listener and its "nothing to show" wording should be defined once. Callbacks, codes and messages must stay exactly as they are.

Today the handler keeps `AD_TYPES` as a `String[]` of the config names "ad", "banner" and "video". In `init` it loops over that array, asks `config.getZAdClassName(name, type)` for each, and picks the listener with `"video".equals(type) ? KengSDKEvents._getVideoAdListener() : KengSDKEvents._getAdListener()`. Separately, `showAd`, `showVideoAd` and `showBannerAd` each contain their own `onError(404, "广告位[" + key + "]没有可展示的...")` line, each choosing a listener and a trailing word ("广告", "视频广告", "横幅") by hand. So what a type means is spread across a string array, a string comparison and three copied error calls, with the magic number 404 written three times.

The weakness is the idiom itself. A string array gives no place to attach the facts about a type, so those facts leak into string equality checks and duplicated literals. If someone renamed the "video" entry, or added a rewarded type using the video listener, the `equals` check would silently send it the wrong listener, and nothing ties the error wording to the type it belongs to.

I want a small private enum in place of the array. Each constant carries the config key used for lookup, the word used in the "nothing to show" message, and whether it uses the video listener. The creation loop then iterates `AdType.values()` and passes `type.key` to `getZAdClassName`. The listener choice becomes `type.video ? ...`. A single private helper, `reportNoAd(AdType, String key)`, builds the message and reports it with a named constant for 404. The three show methods call that helper instead of writing the call out.

I considered keeping the strings and only pulling the error call into a helper that takes a listener. I don't know the exact static type returned by the two `KengSDKEvents` getters, and they may differ. A helper taking one listener type, or a single ternary whose result has `onError` called on it, could fail to compile. So the helper branches with `if`/`else` on `type.video` and calls `onError` on each getter directly, exactly as the current lines do. The ternary in `init` is unchanged in shape, because it is already passed straight to `PublicizesFactory.initZAd` and compiles today. I also thought about turning `point.getType()` into the enum. That string comes from the online parameters and is passed to `getWeightAdPlatformKey` and `getZAdClassName`, so I leave it as a string. The enum's keys stay the same names the configs already use, and nothing stored or served changes.

Behaviour must be identical. `AdType.values()` returns constants in declaration order, so declaring AD, BANNER, VIDEO keeps the creation order ad, banner, video. The null check that skips platforms without a class for a type stays. For a key "home" with no loaded ad, `showAd("home")` currently calls `_getAdListener().onError(404, "广告位[home]没有可展示的广告")`. Afterwards it goes through `reportNoAd(AdType.AD, "home")`, which builds the same string from the label "广告" and calls the same listener with the same 404. `showVideoAd("reward")` still gives `_getVideoAdListener().onError(404, "广告位[reward]没有可展示的视频广告")`. A failed `showBannerAd("bottom")` still gives `_getAdListener().onError(404, "广告位[bottom]没有可展示的横幅")`. Banner is not a video type, so it keeps the common listener as before.

Public members stay untouched: `config`, `plans`, `currentBannerAd`, the show methods, `isAvailable` and the static accessors. Other code reads `plans`, `config` and `currentBannerAd` directly, and the ad tests assert on `currentBannerAd`, so the banner tracking logic is left alone. Only the else branch of `showBannerAd` changes, and only in how its error is produced. The enum and the constant are private, so nothing outside depends on them. The comment that described the array is replaced by one describing the enum, which keeps it accurate.

For tests, I would pin down the exact message and the 404 code for each of the three show paths when no ad is available. I would also check that video misses reach the video listener and the other two reach the common listener. In `init`, a fake config with classes for all three types should see `initZAd` called in the order ad, banner, video, with the video listener only for the last one.

The enum is a nested type inside a class that already uses plain Java, so no new imports are needed. Indentation stays tabs, braces for methods stay on their own line as the file does, and the short Chinese comment style carries over to the new constant.

@@ -37,10 +37,28 @@
 	public BannerAd currentBannerAd;
 
 	/**
-	 * The type names looked up for each platform. Video ads get the video listener; the other two
-	 * get the common ad listener.
-	 */
-	private static final String[] AD_TYPES = {"ad", "banner", "video"};
+	 * The ad types created for each platform: the type name looked up in the config, the word used
+	 * when no ad can be shown, and whether the video listener is used instead of the common ad
+	 * listener.
+	 */
+	private enum AdType {
+		AD("ad", "广告", false),
+		BANNER("banner", "横幅", false),
+		VIDEO("video", "视频广告", true);
+
+		final String key;
+		final String label;
+		final boolean video;
+
+		AdType(String key, String label, boolean video) {
+			this.key = key;
+			this.label = label;
+			this.video = video;
+		}
+	}
+
+	//没有可展示的广告时回调的错误码
+	private static final int NO_AD_CODE = 404;
 
 	public static void initAppliction()
 	{
@@ -76,13 +94,13 @@
 			@Override
 			public void onSuccess() {
 				for (String name : config.getAdTagList()) {
-					for (String type : AD_TYPES) {
-						String className = config.getZAdClassName(name, type);
+					for (AdType type : AdType.values()) {
+						String className = config.getZAdClassName(name, type.key);
 						// Platforms that do not configure a given type are skipped.
 						if (className == null) {
 							continue;
 						}
-						PublicizesFactory.initZAd(className, "video".equals(type) ?
+						PublicizesFactory.initZAd(className, type.video ?
 								KengSDKEvents._getVideoAdListener() : KengSDKEvents._getAdListener());
 					}
 				}
@@ -99,7 +117,7 @@
 	{
 		BaseAd ad = getPointAd(key);
 		if (ad == null) {
-			KengSDKEvents._getAdListener().onError(404, "广告位[" + key + "]没有可展示的广告");
+			reportNoAd(AdType.AD, key);
 			return;
 		}
 		ad.onShow();
@@ -109,10 +127,23 @@
 	{
 		BaseAd ad = getPointAd(key);
 		if (ad == null) {
-			KengSDKEvents._getVideoAdListener().onError(404, "广告位[" + key + "]没有可展示的视频广告");
+			reportNoAd(AdType.VIDEO, key);
 			return;
 		}
 		ad.onShow();
+	}
+
+	/**
+	 * 通知游戏该广告位没有可展示的广告：视频类型回调视频监听，其余回调广告监听
+	 */
+	private void reportNoAd(AdType type, String key)
+	{
+		String msg = "广告位[" + key + "]没有可展示的" + type.label;
+		if (type.video) {
+			KengSDKEvents._getVideoAdListener().onError(NO_AD_CODE, msg);
+		} else {
+			KengSDKEvents._getAdListener().onError(NO_AD_CODE, msg);
+		}
 	}
 
 	public Boolean isAvailable(String key)
@@ -140,7 +171,7 @@
 			currentBannerAd = (BannerAd) ad;
 			ad.onShow();
 		} else {
-			KengSDKEvents._getAdListener().onError(404, "广告位[" + key + "]没有可展示的横幅");
+			reportNoAd(AdType.BANNER, key);
 		}
 	}
 
